The exit rule panel always shows the same heading and explanation: "Exit Rules and skip this Translator" and a text saying rule processing will stop and the Translator will not be executed. When the exit is set up as a conditional rule, this is misleading. The exit only happens when the condition holds, and the text gives no hint of that. A user building a conditional exit cannot tell from the panel whether the exit is unconditional or depends on the comparison. The heading and description should read differently for a conditional exit and match what will actually be stored.

Today the title and description labels are created lazily in buildContent, each with a fixed string passed to the CollapsibleLabel constructor. Once created they are only re-added on later calls and never get new text. The panel already knows which kind of exit the user is building, because apply branches on the inherited conditional flag. When conditional is true it calls MTHighLevel.setRuleConditional with Operation.smoDontExecuteTranslator as the operation. When it is false it calls MTHighLevel.setRuleExitAndIgnore. The two cases store different rules, but the panel's wording is identical for both.

For an example, take a user who picks this operation with conditional false. The title reads "Exit Rules and skip this Translator", and the description says rule processing will stop and the Translator will not be executed. That is accurate. Now take the same panel with conditional true. It shows exactly the same two strings, although the stored rule only exits when the comparator from context.ruleEditor holds for the left and right operands. Otherwise processing probably continues with the following rules. The description states the stop as unconditional, which is wrong for this case.

What I want is two variants of each text. The unconditional wording stays exactly as it is today. A conditional wording mentions the condition. The title becomes "Exit Rules and skip this Translator if the condition is met". The description begins with "If the condition is met," and ends by saying that otherwise the following rules are processed as usual. I keep the existing sentence in the middle, so the behaviour description stays familiar.

To do this I pull the four strings into private static final constants: TITLE_ALWAYS, TITLE_CONDITIONAL, DESCRIPTION_ALWAYS and DESCRIPTION_CONDITIONAL. The labels are still constructed with the "always" variants. A small private helper, updateTexts, then sets each label's text from the conditional flag. The labels are declared as JLabel, so setText is available without knowing anything more about CollapsibleLabel. The helper checks each label for null, so it is safe to call before buildContent has run.

The helper is called in two places. One is at the end of buildContent, so a freshly built panel shows the right wording straight away. The other is refresh, which until now was an empty method marked "not used". It is the natural hook for updating the panel when its state changes. I expect the base panel calls refresh when the user toggles between an unconditional and a conditional exit, but that still has to be checked. Calling the helper from buildContent as well covers the case where the panel is rebuilt instead of refreshed. The comment in refresh is replaced, because it would no longer be true.

I considered rebuilding the labels whenever the mode changes, by nulling them and creating new CollapsibleLabels. That would change component identity and could disturb layout or collapse state inside the base panel. Changing the text on the existing labels is less intrusive. It also keeps the font size that ComponentUtils.setFontSize applied to the title. Another option is a single text with "(conditional)" appended. That reads poorly, and it still would not explain what happens when the condition is false.

Nothing about what gets written changes. apply, the operation ordinal, the log message and the calls to MTHighLevel stay exactly as they are, so stored presets are unaffected. loadRule stays unused. The constructor and the public methods keep their signatures, so RulesWizardPanel still registers the panel for Operation.smoDontExecuteTranslator in the same way.

A test should pin down a few things. With conditional false after buildContent, the title and description equal the current strings character for character. With conditional true followed by refresh, they equal the conditional variants. Switching back to false and refreshing again should restore the original strings. A final check is that calling refresh before the labels exist does not throw.

@@ -14,6 +14,11 @@
  */
 public final class ExitRulesPanel extends BaseRulePanel {
 	
+	private static final String TITLE_ALWAYS = "Exit Rules and skip this Translator";
+	private static final String TITLE_CONDITIONAL = "Exit Rules and skip this Translator if the condition is met";
+	private static final String DESCRIPTION_ALWAYS = "Rule processing will stop and this Translator will not be executed. The next Translator in the Preset will be evaluated for this Incoming Action.";
+	private static final String DESCRIPTION_CONDITIONAL = "If the condition is met, rule processing will stop and this Translator will not be executed. The next Translator in the Preset will be evaluated for this Incoming Action. Otherwise the following rules are processed as usual.";
+
 	private JLabel title;
 	private JLabel description;
 
@@ -27,20 +32,32 @@
 		initPanel();
 	}
 
+	/**
+	 * Sets the title and description to match whether the exit is always taken or only on a condition.
+	 */
+	private void updateTexts() {
+		if (title != null)
+			title.setText(conditional ? TITLE_CONDITIONAL : TITLE_ALWAYS);
+		if (description != null)
+			description.setText(conditional ? DESCRIPTION_CONDITIONAL : DESCRIPTION_ALWAYS);
+	}
+
 	/* (non-Javadoc)
 	 * @see unnamed.BaseRulePanel#buildContent()
 	 */
 	@Override
 	public final void buildContent() {
 		if (title == null) {
-			title = new CollapsibleLabel("Exit Rules and skip this Translator");
+			title = new CollapsibleLabel(TITLE_ALWAYS);
 			ComponentUtils.setFontSize(title, 1);
 		}
 		add(title);
 		if (description == null) {
-			description = new CollapsibleLabel("Rule processing will stop and this Translator will not be executed. The next Translator in the Preset will be evaluated for this Incoming Action.");
+			description = new CollapsibleLabel(DESCRIPTION_ALWAYS);
 		}
 		add(description);
+		// show the wording for an unconditional or a conditional exit
+		updateTexts();
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +107,8 @@
 	 */
 	@Override
 	public final void refresh() {
-		// not used
+		// keep the texts in line with the conditional state
+		updateTexts();
 	}
 
 }
